The mapping from app key to statistics event id is written out four times, once per report method, as a copy of the same switch. The nested server configuration carries a fifth switch over the same keys. The groups also reuse the same ids with swapped meanings, so the table only makes sense when all five switches are read side by side. Adding a key or changing an id means touching every copy and keeping them consistent by hand. I want each app key's event ids and endpoints defined once, in one readable place. Every key should keep the ids, URLs and debug behaviour it gets today.

Today each of the four public report methods opens with a `switch (sCurrentAppKey)` of about fifteen lines. `downloadPatchSuccessful`, `downloadPatchFailed`, `loadPatchSuccessful` and `loadPatchFailed` all list the same three cases for the first group ("link", "ca_desk", "alliance") and the same two for the second ("prirevio", "homelink"). Each then falls back to `DEFAULT_EVENTID_HOTFIX`. The only differences between the copies are the two literal ids. `MyDigConfig.getServerType` repeats the key grouping a fifth time. It splits "prirevio" and "homelink" apart there, because they share event ids but post to different endpoints.

Nothing is wrong with any single copy. The problem is that the real data, a small table of groups by outcome, is spread across five places. The swap that the comment in `downloadPatchSuccessful` warns about makes this worse. Download success is 20518 for the first group, but load success is 20518 for the second. To check that, a reader has to hold two switches in mind at once. A new app key needs five matching edits. Missing one leaves the key reporting 10099 for one outcome, or posting to the default endpoint, and the compiler gives no warning.

My plan is a private nested enum, `AppGroup`, with one constant per distinct combination of ids and endpoints. `ALLIANCE` covers the first three keys. `PRIREVIO` and `HOMELINK` are separate constants because their URLs differ, even though their ids match. `OTHER` covers everything else. Each constant stores its four event ids and its debug and release server URLs as constructor arguments, so the whole table reads as four rows. A static `of(String)` switches on the key once and returns the group.

Each report method then gets its id from the matching field, for example `AppGroup.of(sCurrentAppKey).mDownloadFailedId`. `getServerType` reduces to `AppGroup.of(sCurrentAppKey).serverType()`. Nothing else in those methods changes. The `mInit.get()` guard, the call to `wrapperData` with its flag string, the null callback on the download reports and the logging callback on the load reports all stay exactly where they are.

I also considered a second enum for the four outcomes plus a single private report method. That would fold the four public methods into one-liners. It is tempting, but it also moves the callbacks and the flag strings, and those are not the duplication that hurts. The flags and the choice of callback are already local and obvious. The confusing part is the id table, so I keep the change to that and leave the public methods' shape alone.

I also decided against resolving the group once in `init` and storing it in a field. That would save a switch per report. But `MyDigConfig` is static and reads `sCurrentAppKey` directly, so it would need its own static copy of the resolved group. That adds a second piece of state that must be kept in step with the key. Calling `of` each time keeps `sCurrentAppKey` as the single source. It also keeps the moment of any failure where it is now.

That moment matters for one edge case. If `init` received a null `current_app`, every report method today throws a NullPointerException from the string switch, and so does `getServerType` when the client asks for a URL. `of` still switches on the key as a String, so a null key still throws. It throws from the same calls, since `of` runs at the same point the old switch ran. I am not changing that behaviour as part of this reorganisation.

The subtle part is the default endpoint. For the three known groups the old code chooses between the test and production URL with `LJHotFixSdk.getDependency().isDebug()`. For an unknown key it returns the production t.gif URL without ever calling `getDependency()`. To keep that, `OTHER` gets a null debug server. `serverType()` returns the release URL straight away when the debug server is null, and only consults the debug flag otherwise. That avoids touching the dependency for unknown keys. Giving `OTHER` the same URL twice would look simpler, but it would start calling `isDebug()` for those keys, and that call was never made for them before.

The enum constants need `DEFAULT_EVENTID_HOTFIX` for all four ids of `OTHER`. It is a compile-time constant of the enclosing class, so the enum constructor arguments can reference it without any forward-reference problem. The outer methods read the enum's private final fields directly. Java allows this between a top-level class and its nested types. I use the file's `m` prefix for those instance fields.

Take "ca_desk" with a failed load as one example. Today `loadPatchFailed` reaches the first case group and assigns "20521". With the enum, `of("ca_desk")` returns `ALLIANCE`, whose fourth constructor argument is "20521", so `mLoadFailedId` is "20521" again. With debug enabled, the old `getServerType` returns the alliance test URL. The new `serverType()` finds a non-null debug server for `ALLIANCE`, asks `isDebug()`, gets true and returns that same test URL.

Take an unlisted key such as "foo" with a successful download as a second example. The old switch falls to default and picks "10099", and the endpoint is the production t.gif URL whatever the flag. Now `of("foo")` hits default and returns `OTHER`. Its `mDownloadSuccessfulId` is `DEFAULT_EVENTID_HOTFIX`, which is "10099". Its null debug server sends `serverType()` straight to the production t.gif URL.

Some comments have to change with the code. The class header says "the switches choose an event id", which will no longer be accurate, so it should describe the single group table instead. The long comment in `downloadPatchSuccessful` explains the id reuse. I move that explanation to the enum's Javadoc, which is where the reuse can now be seen row by row. The method keeps a short note pointing there. The comment in `getServerType` about the test host and the unknown-key fallback moves next to the `OTHER` constant. Those comments about the null download callback and the logging load callback stay as they are, since their code does not change. The caller in `LJHotFixSdk` keeps calling `getInstance().init(...)` with the same three arguments, and `init` itself is untouched.

A unit test should pin down the full table rather than a few samples. It should run every listed key plus one unlisted key through each of the four report paths. For each run it should assert the posted event id against the old literals: 20518 to 20521 in the swapped order for the two named groups, and 10099 for the rest. A second set of cases should cover the endpoint for each key with the debug flag both on and off. For the unlisted key it should also check that the dependency's debug flag is never queried.

A last check belongs in that test too. Since "prirevio" and "homelink" now sit in separate constants with repeated id literals, a test comparing their four ids to each other guards against the two rows drifting apart later. Keeping them as separate rows is a deliberate trade-off, because it keeps each row of the table self-contained.

@@ -1,8 +1,9 @@
 /*
  * Reports hotfix patch download and load outcomes as statistics events. One lazily created
- * instance is set up once by init, which stores the app key in a static field. Both the event-id
- * switches and the nested MyDigConfig read that field: the switches choose an event id and
- * MyDigConfig chooses the server URL. Until init has run, every report method does nothing. Each
+ * instance is set up once by init, which stores the app key in a static field. The report methods
+ * and the nested MyDigConfig both look that key up in one table of app groups: the reports take
+ * their event id from the group and MyDigConfig takes the server URL. Until init has run, every
+ * report method does nothing. Each
  * report builds a one-item list through wrapperData, which reads patch details from PatchManager
  * and LJHotFixSdk, and then posts the list through the client.
  */
@@ -86,25 +87,10 @@
     public void downloadPatchSuccessful() {
         // Reports made before init are dropped, not queued.
         if (mInit.get()) {
-            String eventId;
-            // Keys are grouped, for example "ca_desk" gives "20518" and an unlisted key gives
-            // "10099". The groups reuse the same ids with other meanings: here 20518 is download
-            // success for the first group, while loadPatchSuccessful gives 20518 to the second
-            // group.
-            switch (sCurrentAppKey) {
-                case "link":
-                case "ca_desk":
-                case "alliance":
-                    eventId = "20518";
-                    break;
-                case "prirevio":
-                case "homelink":
-                    eventId = "20520";
-                    break;
-                default:
-                    eventId = DEFAULT_EVENTID_HOTFIX;
-                    break;
-            }
+            // The app key picks the event id, for example "ca_desk" gives "20518" and an unlisted
+            // key gives "10099". See AppGroup for why the same id means different reports in
+            // different groups.
+            String eventId = AppGroup.of(sCurrentAppKey).mDownloadSuccessfulId;
             // Posted with a null callback, so the outcome of a download report is not logged here,
             // unlike the load reports.
             mDigApiClient.postMethod(wrapperData("download_successful", eventId, mDigDefaultMap), null, mDigParams);
@@ -113,42 +99,14 @@
 
     public void downloadPatchFailed() {
         if (mInit.get()) {
-            String eventId;
-            switch (sCurrentAppKey) {
-                case "link":
-                case "ca_desk":
-                case "alliance":
-                    eventId = "20519";
-                    break;
-                case "prirevio":
-                case "homelink":
-                    eventId = "20521";
-                    break;
-                default:
-                    eventId = DEFAULT_EVENTID_HOTFIX;
-                    break;
-            }
+            String eventId = AppGroup.of(sCurrentAppKey).mDownloadFailedId;
             mDigApiClient.postMethod(wrapperData("download_failed", eventId, mDigDefaultMap), null, mDigParams);
         }
     }
 
     public void loadPatchSuccessful() {
         if (mInit.get()) {
-            String eventId;
-            switch (sCurrentAppKey) {
-                case "link":
-                case "ca_desk":
-                case "alliance":
-                    eventId = "20520";
-                    break;
-                case "prirevio":
-                case "homelink":
-                    eventId = "20518";
-                    break;
-                default:
-                    eventId = DEFAULT_EVENTID_HOTFIX;
-                    break;
-            }
+            String eventId = AppGroup.of(sCurrentAppKey).mLoadSuccessfulId;
             // The callback only logs a failed post's stack trace; a successful post does nothing.
             mDigApiClient.postMethod(wrapperData("load_successful", eventId, mDigDefaultMap), new DigCallBack() {
                 @Override
@@ -167,21 +125,7 @@
 
     public void loadPatchFailed() {
         if (mInit.get()) {
-            String eventId;
-            switch (sCurrentAppKey) {
-                case "link":
-                case "ca_desk":
-                case "alliance":
-                    eventId = "20521";
-                    break;
-                case "prirevio":
-                case "homelink":
-                    eventId = "20519";
-                    break;
-                default:
-                    eventId = DEFAULT_EVENTID_HOTFIX;
-                    break;
-            }
+            String eventId = AppGroup.of(sCurrentAppKey).mLoadFailedId;
             mDigApiClient.postMethod(wrapperData("load_failed", eventId, mDigDefaultMap), new DigCallBack() {
                 @Override
                 public void success() {
@@ -243,37 +187,73 @@
 
         @Override
         public String getServerType() {
-            String serverType;
-            // Debug builds use the test host for known keys, while an unknown key always gets the
-            // production t.gif endpoint, whatever the debug flag.
-            switch (sCurrentAppKey) {
+            return AppGroup.of(sCurrentAppKey).serverType();
+        }
+
+        @Override
+        public boolean isPrintLogCat() {
+            return LogUtil.isDebug();
+        }
+    }
+
+    /**
+     * The groups of app keys. Each group holds the event id of every report and the server URLs
+     * that MyDigConfig hands out. The ids are reused with other meanings: 20518 is download
+     * success for ALLIANCE but load success for PRIREVIO and HOMELINK, which share their ids and
+     * differ only in the endpoint.
+     */
+    private enum AppGroup {
+        ALLIANCE("20518", "20519", "20520", "20521",
+                "http://test.stats.example/alliance.gif", "https://stats.example/alliance.gif"),
+        PRIREVIO("20520", "20521", "20518", "20519",
+                "http://test.stats.example/bigc.gif", "https://stats.example/bigc.gif"),
+        HOMELINK("20520", "20521", "20518", "20519",
+                "http://test.stats.example/t.gif", "https://stats.example/t.gif"),
+        // Unknown keys get the default event id for every report and no test host, so they always
+        // use the production t.gif endpoint, whatever the debug flag.
+        OTHER(DEFAULT_EVENTID_HOTFIX, DEFAULT_EVENTID_HOTFIX, DEFAULT_EVENTID_HOTFIX,
+                DEFAULT_EVENTID_HOTFIX, null, "https://stats.example/t.gif");
+
+        private final String mDownloadSuccessfulId;
+        private final String mDownloadFailedId;
+        private final String mLoadSuccessfulId;
+        private final String mLoadFailedId;
+        /**
+         * Null when the group has no test host; the debug flag is then never read.
+         */
+        private final String mDebugServer;
+        private final String mReleaseServer;
+
+        AppGroup(String downloadSuccessfulId, String downloadFailedId, String loadSuccessfulId,
+                 String loadFailedId, String debugServer, String releaseServer) {
+            this.mDownloadSuccessfulId = downloadSuccessfulId;
+            this.mDownloadFailedId = downloadFailedId;
+            this.mLoadSuccessfulId = loadSuccessfulId;
+            this.mLoadFailedId = loadFailedId;
+            this.mDebugServer = debugServer;
+            this.mReleaseServer = releaseServer;
+        }
+
+        static AppGroup of(String appKey) {
+            switch (appKey) {
                 case "link":
                 case "ca_desk":
                 case "alliance":
-                    serverType = LJHotFixSdk.getDependency().isDebug()
-                            ? "http://test.stats.example/alliance.gif"
-                            : "https://stats.example/alliance.gif";
-                    break;
+                    return ALLIANCE;
                 case "prirevio":
-                    serverType = LJHotFixSdk.getDependency().isDebug()
-                            ? "http://test.stats.example/bigc.gif"
-                            : "https://stats.example/bigc.gif";
-                    break;
+                    return PRIREVIO;
                 case "homelink":
-                    serverType = LJHotFixSdk.getDependency().isDebug()
-                            ? "http://test.stats.example/t.gif"
-                            : "https://stats.example/t.gif";
-                    break;
+                    return HOMELINK;
                 default:
-                    serverType = "https://stats.example/t.gif";
-                    break;
+                    return OTHER;
             }
-            return serverType;
-        }
-
-        @Override
-        public boolean isPrintLogCat() {
-            return LogUtil.isDebug();
+        }
+
+        String serverType() {
+            if (mDebugServer == null) {
+                return mReleaseServer;
+            }
+            return LJHotFixSdk.getDependency().isDebug() ? mDebugServer : mReleaseServer;
         }
     }
 }
